Every caller that handles a chapter's text file takes the Chapter bean apart by hand. Some treat a null chapterUrl as "no file" and others only an empty one. The file name is cut out with a substring after the last "/", which returns the whole path when the path uses backslashes. The raw code string is handed on as an encoding name without any check that it names a usable charset. I'd like the bean to answer these questions itself, in one consistent way: is a file path recorded, what are its file name, folder and extension, and which charset does code name. Existing properties and accessors must behave exactly as they do today.

The Chapter bean holds chapterUrl, the path of the chapter's text file, and code, the encoding that file is stored in. The bean does nothing with either value beyond storing it. Every interpretation happens at the call sites. From what I know of the program, one upload controller checks `chapter.getChapterUrl()==null||chapter.getChapterUrl().equals("")`. The reading view only checks `!"".equals(chapter.getChapterUrl())`, which lets a null through. Another upload controller extracts the file name with `substring(lastIndexOf("/") + 1)`. The file service takes `chapter.getCode()` directly as its file encoding. These four pieces of logic answer two questions about the same bean, and they answer them differently.

The root cause is that the knowledge of what a chapter path looks like and what code means lives nowhere in particular. Putting it on the bean is the natural fix. The bean is what every caller already holds, and these are facts about this one row, not about a service.

The first question is whether a path is recorded at all. I want a single rule: null, empty and whitespace-only all mean "no file". Whitespace-only is included because a value of spaces can never resolve to a file, and treating it as present would only push the failure further along. `hasChapterUrl()` returns `chapterUrl != null && chapterUrl.trim().length() > 0`.

The second question is how the path splits into folder and file name. The existing substring idiom only knows "/". For a path such as `books\12\c5.txt`, `lastIndexOf("/")` is -1, so `substring(0)` returns the whole path as the "file name". I will look for whichever of '/' and '\\' comes last, using a small private static helper `lastSeparator` that returns `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))`. I place it at the end of the class, out of the way of the accessors. With that helper, `chapterFileName()` returns everything after the separator and `chapterDirectory()` returns everything up to and including it. Because the separator stays on the folder, folder plus file name gives back the trimmed path exactly.

Here is how the new methods behave on example paths:
- `books/12/c5.txt`: the hand-written idiom gives `c5.txt`, and so does `chapterFileName()`. `chapterDirectory()` gives `books/12/`, and `chapterFileExtension()` gives `txt`.
- `books\12\c5.txt`: the idiom gives the full path back. The new method gives `c5.txt`, and the folder is `books\12\`.
- `c5.txt`, with no separator at all: the helper returns -1, so the file name is the whole string and the folder is an empty string, not null.
- A path ending in a separator, such as `books/12/`: the file name is empty and the folder is the whole path.

The extension is the part of the file name after its last dot. A dot at index 0, as in `.txt`, is not taken for an extension, so `dot <= 0` returns an empty string. That matches how hidden-file names are usually read, and it avoids calling the whole name an extension. With no recorded path, all three derived methods return null. This keeps "there is no file" distinct from "the file has no extension" and from "the file sits in no folder".

I trim chapterUrl before slicing. The reason is consistency: `hasChapterUrl()` already ignores surrounding whitespace, and it would be odd to accept "  a/b.txt " as present and then report the file name as "b.txt " with a trailing space. The stored field itself is not trimmed. `getChapterUrl` and `setChapterUrl` stay byte-for-byte what they are, so the reading view's and the controllers' existing checks see exactly the same values.

The third question is the encoding. `chapterCharset()` resolves code through `Charset.forName` on the trimmed value. It returns null when code is null or blank, and when `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Checking for null first matters, because `Charset.forName(null)` throws `IllegalArgumentException`, which I do not want to catch broadly. Some examples:
- code `utf8` resolves through the alias table to UTF-8.
- code `GBK` resolves wherever the runtime ships that charset, which standard JDKs normally do.
- code `not a charset!` contains illegal characters, so `forName` throws `IllegalCharsetNameException` and the method gives null.
- code `x-unknown` is a well-formed name that is not supported, so it gives null through the other catch.

I considered having chapterCharset fall back to a default such as UTF-8 instead of returning null. I decided against it because the bean cannot know what the right default is for a given caller. A silent UTF-8 fallback on a GBK file would produce mojibake instead of an obvious failure. Null leaves the choice with the caller. For the same reason I do not add an overload taking a fallback: a caller can write that in one line.

Naming needs care. The bean is probably turned into JSON or mapped by property name somewhere. If I called the new methods `getChapterFileName` or `isHasChapterUrl`, introspection would pick them up as new read-only properties, and every serialized chapter would grow extra keys, which a server or page script might not expect. Names without a get or is prefix (`hasChapterUrl`, `chapterFileName`, `chapterDirectory`, `chapterFileExtension`, `chapterCharset`) are invisible to bean introspection. The property set stays exactly the one that exists today. I also say this in the class comment, so a later maintainer does not "fix" the names into getters.

The new code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` imported alongside the existing `Serializable` and `Date` imports. I add short doc comments to the chapterUrl and code fields describing how each value is interpreted. I extend the class header, whose present text only lists the fields and their use by the data-access layer, to mention the new helpers. None of the existing comments becomes false. The remarks about edittime versus editTime, the capitalised UpdateTime, the nullable Boolean flags and the unrelated schapterId all still hold, because none of those fields is touched.

I am deliberately not changing any caller here. The controllers keep their own checks for now, and they compile and behave exactly as before, since no existing signature or field changes. Moving them over to the new helpers can happen one at a time, and each move can be checked on its own. For the reading view, moving over would also change behaviour for a null chapterUrl, so that one deserves separate attention.

A test should pin down the following:
- `hasChapterUrl` is false for null, "" and "   ", and true for "a.txt".
- `chapterFileName` and `chapterDirectory` for forward-slash, backslash, mixed, separator-free and trailing-separator paths. In every case where a path is present, folder plus name must equal the trimmed path.
- `chapterFileExtension` for `c5.txt`, `c5`, `.txt` and `c5.tar.gz`, which gives `gz`.
- `chapterCharset` for `UTF-8`, ` utf8 ` with surrounding spaces, null, "", an illegal name and an unsupported but well-formed name.
- One more test should check that bean introspection on Chapter reports the same property names as before. That guards the naming decision.

@@ -2,10 +2,17 @@
  * Bean for one chapter row: id, name, sequence, owning book, URL, several code and time fields,
  * and changed and hide flags. The data-access queries select chapterId, chapterName, chapterUrl
  * and bookId from the chapter table, and UnderlineDAOImpl reads chapterUrl from this bean.
+ * Besides plain accessors the bean answers questions about its stored text file: whether a
+ * path is recorded in chapterUrl, the file name, folder and extension taken from that path,
+ * and the Charset named by code. These helpers carry no get/is prefix so that bean-based
+ * mapping and JSON conversion keep seeing the same set of properties as before.
  */
 package com.book.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 public class Chapter implements Serializable {
@@ -13,12 +20,20 @@
     private String chapterName;
     private Integer chapterSequence;
     private Long bookId;
+    /**
+     * Path of the chapter text file. Its last segment, after the final '/' or '\\', is the
+     * file name. Null, empty and whitespace-only values all mean that no file is recorded.
+     */
     private String chapterUrl;
     private Integer ccode;
     /**
      * UpdateTime is capitalised but exposed as getUpdateTime/setUpdateTime.
      */
     private Date  UpdateTime;
+    /**
+     * Name of the character encoding the chapter text file is stored in; chapterCharset()
+     * resolves it.
+     */
     private String code;
     private String codeVar1;
     /**
@@ -96,6 +111,56 @@
         this.chapterUrl = chapterUrl;
     }
 
+    /**
+     * Tells whether a chapter text file path is recorded. Null, empty and
+     * whitespace-only values all count as no file.
+     */
+    public boolean hasChapterUrl() {
+        return chapterUrl != null && chapterUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the trimmed chapterUrl, the part after the final
+     * '/' or '\\', or null when no path is recorded. A path ending in a separator
+     * yields an empty string.
+     */
+    public String chapterFileName() {
+        if (!hasChapterUrl()) {
+            return null;
+        }
+        String url = chapterUrl.trim();
+        return url.substring(lastSeparator(url) + 1);
+    }
+
+    /**
+     * Returns the trimmed chapterUrl up to and including its final separator, an
+     * empty string when the path holds no separator, or null when no path is recorded.
+     */
+    public String chapterDirectory() {
+        if (!hasChapterUrl()) {
+            return null;
+        }
+        String url = chapterUrl.trim();
+        return url.substring(0, lastSeparator(url) + 1);
+    }
+
+    /**
+     * Returns the extension of the chapter file name without the dot, an empty
+     * string when the name has none, or null when no path is recorded. A leading
+     * dot, as in ".txt", is not taken for an extension.
+     */
+    public String chapterFileExtension() {
+        String name = chapterFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public Integer getCcode() {
         return ccode;
     }
@@ -120,6 +185,23 @@
         this.code = code;
     }
 
+    /**
+     * Resolves code to a Charset, or returns null when code is null, blank,
+     * malformed or names an encoding this JVM does not support.
+     */
+    public Charset chapterCharset() {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(code.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public Date getEdittime() {
         return edittime;
     }
@@ -159,4 +241,11 @@
     public void setSchapterId(String schapterId) {
         this.schapterId = schapterId;
     }
+
+    /**
+     * Index of the last '/' or '\\' in the path, or -1 when it holds neither.
+     */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
